When loading a teacher does not work out, the teacher screen cannot tell. A failed request only drops the loading state, and so does a successful response that carries no teacher. The user is left with an empty page, or with the teacher loaded earlier, and no explanation.

Let the screen learn that a load ended without a teacher, both as state it can bind to and as a one-time notification. It should be able to distinguish a failed request from an empty answer, and get the error details when there are any. A new load should clear the old failure. Keep the previously loaded teacher and the existing teacher notifications as they are.

A load has three possible outcomes at present, and only one of them is published. When `entity.result` is not null, `onSuccess` sets `teacher` and posts to `teacherEvent`. When it is null, the `let` block is skipped and nothing happens beyond `loading.set(false)`. In `onError` the only statement is `loading.set(false)`, so the `ApiError` that arrives there is dropped.

Suppose `teacher` holds the teacher with id 7 and the caller sets `teacherId` to 42. If the request for 42 fails, `loading` ends up false, `teacher` still holds teacher 7 and `loadData` delivers nothing. If the request succeeds with a null result, the observable state is exactly the same. An observer cannot separate these two cases from each other, and cannot tell either of them from a view model that has finished loading 7 and is idle.

The class already publishes a loaded teacher in two ways: an observable field for binding, and a one-shot event returned by a function. I want failures to follow the same pattern, so I add `teacherFailure` as an `ObservableField` and a private `teacherFailureEvent` that observers reach through `loadFailureEvent`. The field suits a message that stays on the page, while the event suits something shown once. `CourseTeacherActivity` extends a base activity typed with this view model, and its binding holds the view model as a variable, so both routes are probably useful there.

A tempting shortcut is to post null through `teacherEvent`, since its type already allows `TeacherBean?`. I reject that because existing observers only ever receive a non-null teacher today and may rely on it, and because null could not carry the error. Clearing `teacher` on failure is no better: the present comments say deliberately that the previous value is kept, and wiping a readable page after a failed refresh would be a loss for the user.

A plain `ObservableField<ApiError?>` would also fall short. An empty answer has no `ApiError` at all, and the `error` parameter of `onError` is itself nullable, so a null error cannot mean "no failure" or "empty answer" reliably. I therefore use a small nested class, `LoadFailure`, with a `reason` that is either `REQUEST_FAILED` or `EMPTY_RESULT`, plus the optional `error`. The callbacks also receive an Int named `code`, but nothing here establishes what that number means to a screen, so I leave it out instead of publishing a value nobody can interpret.

With the same inputs as before, the failed request for 42 now leaves `teacherFailure` holding a `LoadFailure` with `REQUEST_FAILED` and the received `ApiError`, and the same object goes to the event. The null result gives `EMPTY_RESULT` with a null `error`. In both cases `teacher` still holds teacher 7, `loading` is false and `teacherEvent` stays silent. The state and the event are always written together, so I put them in one private helper, `reportFailure`, which both callbacks use.

The failure has to go away again. I clear `teacherFailure` at the top of `loadTeacher`, before the request is issued, so that a message from the last attempt does not sit beside a running one, and so that a callback arriving very early cannot have its report wiped afterwards. This spot covers the refresh command as well as direct callers. It also means that two failures in a row pass through null, which gives a bound view a distinct change for each attempt.

I also clear the field when a teacher arrives. Nothing in `loadTeacher` prevents two loads from overlapping: if the first one fails after the second has started, and the second then succeeds, the failure would otherwise remain next to a freshly loaded teacher. The reverse order, a success followed by the late failure of an older request, still reports the failure. Sorting that out needs request tracking, which `teacher` and `loading` do not have either, so I leave it alone.

Existing callers keep what they have. `loadData` returns the same event, which fires only for a non-null result as before, and `loading` is still cleared first in both callbacks. `retryCommand` calls `finish()`, which is surprising given its name, but changing it would alter what the screen does today. A view that wants to offer another attempt beside the failure message can bind the refresh command. Several comments do need to follow the code: the one on the null result, the one in `onError` and the summary at the top, which speaks only of `loading` after a failure.

Tests should pin down each outcome. An error must yield `REQUEST_FAILED` with the same `ApiError` instance, and also work when that error is null. A null result must yield `EMPTY_RESULT`, and both cases must leave an earlier `teacher` value in place without a teacher event. Starting another load must set `teacherFailure` back to null before any callback runs, and a success with a teacher must leave it null and deliver no failure event. The overlapping case, where an error for one load is followed by a success for the next, deserves its own test.

@@ -2,7 +2,9 @@
  * Loads one teacher by id over the network and publishes the result twice: into the observable
  * teacher field for binding, and as a one-shot event returned by loadData. Callers set teacherId
  * and then call loadTeacher, or use the refresh command, which first raises loading. Both
- * callbacks clear loading, so it falls back to false after either success or failure.
+ * callbacks clear loading, so it falls back to false after either success or failure. A load that
+ * ends without a teacher is published the same two ways: into the teacherFailure field, and as a
+ * one-shot event returned by loadFailureEvent.
  */
 package com.obdera.zxbclassmobile.course.coursedetail.itemviewmodels.courseteacher
 
@@ -36,6 +38,17 @@
      */
     private val teacherEvent = SingleLiveEvent<TeacherBean?>()
 
+    /**
+     * Why the latest load brought no teacher, or null while a load runs and after a teacher
+     * arrived. The teacher field may still hold an earlier teacher while this is set.
+     */
+    val teacherFailure = ObservableField<LoadFailure?>()
+
+    /**
+     * Private for the same reason as teacherEvent; observers reach it through loadFailureEvent.
+     */
+    private val teacherFailureEvent = SingleLiveEvent<LoadFailure?>()
+
 
     override fun onStop() = Unit
 
@@ -43,6 +56,13 @@
 
     fun loadData(): SingleLiveEvent<TeacherBean?> {
         return teacherEvent
+    }
+
+    /**
+     * Fires once for each load that ends without a teacher.
+     */
+    fun loadFailureEvent(): SingleLiveEvent<LoadFailure?> {
+        return teacherFailureEvent
     }
 
     init {
@@ -67,6 +87,9 @@
         })
 
     fun loadTeacher() {
+        // Cleared before the request, so an old failure is not shown beside a running load.
+        teacherFailure.set(null)
+
         // A null teacherId still goes into the map, as a null value under "teacher_id".
         val map = WeakHashMap<Any, Any?>()
         map["teacher_id"] = teacherId.get()
@@ -75,17 +98,24 @@
                 override fun onSuccess(code: Int, entity: ResponseEntity<TeacherBean?>) {
                     loading.set(false)
 
-                    // A success with a null result only clears loading and leaves the teacher
-                    // field and the event untouched.
-                    entity.result?.let {
-                        teacher.set(it)
-                        teacherEvent.postValue(it)
+                    // A success with a null result is reported as a failure and leaves the
+                    // teacher field and the teacher event untouched.
+                    val result = entity.result
+                    if (result == null) {
+                        reportFailure(LoadFailure(LoadFailure.Reason.EMPTY_RESULT, null))
+                        return
                     }
+
+                    // An overlapping load may have failed after this one started.
+                    teacherFailure.set(null)
+                    teacher.set(result)
+                    teacherEvent.postValue(result)
                 }
 
                 override fun onError(code: Int, error: ApiError?) {
-                    // On error the previous teacher value is kept, and no event is posted.
+                    // On error the previous teacher value is kept, and no teacher event is posted.
                     loading.set(false)
+                    reportFailure(LoadFailure(LoadFailure.Reason.REQUEST_FAILED, error))
                 }
             })
     }
@@ -94,4 +124,24 @@
         GuardedAction<Any>(ClickAction {
             finish()
         })
+
+    private fun reportFailure(failure: LoadFailure) {
+        teacherFailure.set(failure)
+        teacherFailureEvent.postValue(failure)
+    }
+
+    /**
+     * Describes a load that ended without a teacher. The error is always null for EMPTY_RESULT
+     * and may be null for REQUEST_FAILED, so check the reason to tell the two apart.
+     */
+    class LoadFailure(val reason: Reason, val error: ApiError?) {
+
+        enum class Reason {
+            /** The request itself failed. */
+            REQUEST_FAILED,
+
+            /** The request succeeded, but the response held no teacher. */
+            EMPTY_RESULT
+        }
+    }
 }
